The continue-posting widget can get stuck on its loading panel. A reload goes on after the broadcast that started it has been handled, so the system is free to reclaim the process before the result arrives. The loading panel has no tap target, so the user can do nothing about it.

A reload should get a fair chance to finish. A widget still loading after about eight seconds should show the error panel with its reload button, and a result that arrives later should still replace it. Tapping the loading panel should start the reload again.

The place to start is what happens when a reload begins. For one widget id, reload launches a coroutine on Dispatchers.Main, clears the widget, pushes the loading panel and returns. The Job that launch gives back is dropped. Nothing in the provider knows whether that coroutine ever ends, and nothing tells the system that work is still going on.

That matters because this is a broadcast receiver. Once onReceive returns, Android considers the broadcast handled, and a process with no other active component becomes a candidate for being killed or frozen. The reload body starts only after reload has returned, as the comment there says, so practically all of the real work falls in that unprotected period. If the process goes away then, the last thing the launcher received is the loading panel, and it keeps showing it.

The second half of the problem is that the loading panel is a dead end. The click wiring covers the signup or login panel, the error panel and others, but the comment above it says outright that the loading panel gets none. The error panel has a reload button that sends a RELOAD broadcast for its own widget id, which is exactly what a stuck user needs, yet it sits on a panel that never appears in this case.

The platform has a direct answer for the first half: goAsync. It hands the receiver a PendingResult, and until finish is called on it the broadcast counts as still being delivered, so the process keeps its priority. Both ways into reload, the update callback and the RELOAD branch of onReceive, run while a broadcast is being delivered, so one call at the top of reload serves both.

goAsync can be taken only once per broadcast; a second call gets null. An update carries a whole array of widget ids, so calling it per widget would attach the hold to the first one only, and finishing that one would release the broadcast while the others still work. That is why reload now takes the array of ids and holds the broadcast once for all of them. The RELOAD branch wraps its single id in an array. The per-widget work moves to startReload, which returns the Job instead of dropping it.

Holding a broadcast is not free of limits. Android expects a foreground broadcast to be finished within about ten seconds, and an app that overruns risks being reported as not responding. So the wait has to be bounded, and I choose eight seconds to leave room for the last update and the call to finish. The finish call sits in a finally block, so it happens whether the wait ends normally, runs out of time or fails.

When the limit passes, any widget whose job is still active gets the error panel. The sign-in state may be unknown at that moment, and a null there would mean loading again, so I pass true with null counts, which is the combination for the error panel. It is a small white lie about the sign-in state, but it only picks the panel and is stored nowhere, and the comment next to it explains it. A separate parameter for the failed state would be tidier in theory, but ContinuePostWidgetProviderReloadWidgetClosure calls buildRemoteViews with four arguments and there is no need to disturb that.

I consider cancelling the slow job at the limit and decide against it. Today a request that takes twelve seconds in a process that survives still ends with the right panel. Cancelling would throw that result away, and depending on how the reload body treats cancellation it might even push something misleading. Leaving it running means the error panel is a provisional answer: if the real one comes later, it simply replaces it. The cost is that a tap on the reload button may run a second reload next to the slow one, which several broadcasts in a row can cause already.

Another route would be to move the reload to a scheduled background job. That brings a library or a service declaration, and a delay before the user sees anything, for work that normally should be one short fetch. Holding the broadcast keeps the flow as it is and uses only the coroutine library and the receiver API.

Even with the hold, the process can die, for instance under heavy memory pressure or a forced stop, and then no timer fires. For that reason the loading panel also needs its own way out. I give it the same RELOAD broadcast that the error panel's button uses, and move the construction of that PendingIntent into one helper so the two cannot drift apart. The request code remains the widget id and the flags remain immutable plus update-current, so both panels resolve to the same PendingIntent for a given widget.

Take a RELOAD for widget 7 where the fetch needs three seconds. Under the present lines the loading panel goes out, onReceive returns, and whether the result is ever drawn depends on the process staying alive for those three seconds without any claim to. Under the new lines the loading panel goes out just the same, the broadcast stays held, the job completes at three seconds, no job is active any more, and finish is called.

Now take an update for widgets 7 and 9, where 7 is done after one second and 9 hangs. Today 9 shows loading for as long as it hangs, with no tap target. With the change, the joint wait ends at eight seconds, the filter leaves only 9, and 9 gets the error panel while 7 keeps what its reload drew. If 9 answers at twelve seconds and the process is still there, its result takes the place of the error panel.

Some cases need no special handling. An empty id array gives no jobs, so the wait ends at once and the broadcast is released. If the provider is ever called outside a delivered broadcast, goAsync gives null and the safe call on finish does nothing. A job that fails with an exception counts as ended for the wait, and since it lives in its own scope, the exception goes where it goes today. One assumption remains to be checked: that the reload body suspends until its views are pushed, because a body that hands the work to another scope would end its Job too early.

A test should use a test main dispatcher with virtual time. It should pin down that finish is called exactly once, for one id and for two; that a job ending before eight seconds leads to no error panel; that only the widget still running gets it after eight; and that a late result is still drawn. A further check should confirm that the loading panel's click target is a RELOAD broadcast carrying the right widget id, since that is the only way out the panel itself offers once the process is gone.

@@ -1,11 +1,13 @@
 /*
  * Runs the continue-posting home-screen widget. On each update, or on a RELOAD broadcast for one
- * widget id, reload pushes a loading layout straight away and launches a main-dispatcher coroutine
- * whose body is ContinuePostWidgetProviderReloadWidgetClosure. buildRemoteViews turns the sign-in
- * state and the streak counts into exactly one of five visible panels and wires that panel's taps.
+ * widget id, each widget gets a loading layout straight away and a main-dispatcher coroutine whose
+ * body is ContinuePostWidgetProviderReloadWidgetClosure. The broadcast is held open until those
+ * coroutines end or a time limit passes; a widget still loading at the limit gets the error panel.
+ * buildRemoteViews turns the sign-in state and the streak counts into exactly one of five visible
+ * panels and wires that panel's taps.
  * The login, signup, add-note and streak taps open WidgetProxyActivity with a WidgetAction and the
- * widget kind. The error panel's reload button sends a RELOAD broadcast back to this provider,
- * which onReceive handles.
+ * widget kind. The error panel's reload button and the loading panel send a RELOAD broadcast back
+ * to this provider, which onReceive handles.
  */
 package mu.note.appwidget
 
@@ -19,7 +21,10 @@
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.note.R
 import mu.note.model.appwidget.WidgetAction
 import mu.note.model.appwidget.WidgetKind
@@ -31,11 +36,11 @@
 class ContinuePostWidgetProvider : AppWidgetProvider() {
 
     /**
-     * The install event is logged on every update, then each widget id is reloaded independently.
+     * The install event is logged on every update, then all widget ids are reloaded side by side.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         EventTracker(context).trackInstalledWidget("ContinuePostWidget")
-        appWidgetIds.forEach { reload(context, it, appWidgetManager) }
+        reload(context, appWidgetIds, appWidgetManager)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,22 +50,48 @@
         // Only a RELOAD broadcast with a real widget id is handled here. Standard widget
         // broadcasts go to super, which dispatches them to onUpdate and the other callbacks.
         if (context != null && intent?.action == WidgetAction.RELOAD.value && appWidgetId != 0) {
-            reload(context, appWidgetId, AppWidgetManager.getInstance(context))
+            reload(context, intArrayOf(appWidgetId), AppWidgetManager.getInstance(context))
         } else {
             super.onReceive(context, intent)
         }
     }
 
-    private fun reload(context: Context, appWidgetId: Int, manager: AppWidgetManager) {
+    /**
+     * Reloads the given widgets and holds the current broadcast until they are done or
+     * RELOAD_TIMEOUT_MILLIS has passed. Call it at most once per broadcast, from within onReceive.
+     */
+    private fun reload(context: Context, appWidgetIds: IntArray, manager: AppWidgetManager) {
+        // Without this the system may reclaim the process as soon as onReceive returns, which
+        // leaves the widget on the loading panel. It is null when no broadcast is being delivered.
+        val pendingResult = goAsync()
+        val jobs = appWidgetIds.associate { it to startReload(context, it, manager) }
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withTimeoutOrNull(RELOAD_TIMEOUT_MILLIS) { jobs.values.joinAll() }
+                // A slow reload is not cancelled, so a late result still replaces the error panel.
+                jobs.filterValues { it.isActive }.keys.forEach { appWidgetId ->
+                    // The sign-in state may not be known yet. Signed in with null counts is what
+                    // selects the error panel.
+                    manager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, null, true))
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /** Shows the loading panel on one widget and returns the job that will replace it. */
+    private fun startReload(context: Context, appWidgetId: Int, manager: AppWidgetManager): Job {
         // The coroutine is launched before the loading views below are pushed. Because it is
         // dispatched on Dispatchers.Main and this runs on the main thread, its body starts only
-        // after reload has returned.
-        CoroutineScope(Dispatchers.Main).launch(
+        // after startReload has returned.
+        val job = CoroutineScope(Dispatchers.Main).launch(
             block = ContinuePostWidgetProviderReloadWidgetClosure(this, context, appWidgetId, manager)
         )
         manager.updateAppWidget(appWidgetId, null)
         // Passing null for both counts and isSignedIn selects the loading panel.
         manager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, null, null))
+        return job
     }
 
     /** isSignedIn null: still loading. */
@@ -84,29 +115,16 @@
         // visible and none keeps a state from an earlier build.
         listOf(R.id.loading, R.id.signup_or_login_view, R.id.error_view, R.id.empty_view, R.id.continue_post_area)
             .forEach { setViewVisibility(it, if (it == shown) View.VISIBLE else View.GONE) }
-        // Click targets are set only for the visible panel. The loading panel gets none.
+        // Click targets are set only for the visible panel.
         when (shown) {
+            // If the process dies during a reload, nothing replaces this panel any more. A tap on
+            // it then starts the reload again.
+            R.id.loading -> setOnClickPendingIntent(R.id.loading, reloadIntent(context, appWidgetId))
             R.id.signup_or_login_view -> {
                 setOnClickPendingIntent(R.id.login, proxyIntent(context, appWidgetId, WidgetAction.LOGIN))
                 setOnClickPendingIntent(R.id.signup, proxyIntent(context, appWidgetId, WidgetAction.SIGNUP))
             }
-            R.id.error_view -> {
-                // An explicit intent to this class, so onReceive receives it as a RELOAD for this
-                // widget id.
-                val reloadIntent = Intent(context, ContinuePostWidgetProvider::class.java).apply {
-                    action = WidgetAction.RELOAD.value
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                }
-                // The request code is the widget id, so each widget keeps its own broadcast, and
-                // FLAG_UPDATE_CURRENT refreshes the widget id extra on the existing PendingIntent.
-                setOnClickPendingIntent(
-                    R.id.reload,
-                    PendingIntent.getBroadcast(
-                        context, appWidgetId, reloadIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-            }
+            R.id.error_view -> setOnClickPendingIntent(R.id.reload, reloadIntent(context, appWidgetId))
             // A null action means WidgetProxyActivity receives an intent that carries only the
             // widget kind.
             R.id.empty_view -> setOnClickPendingIntent(R.id.add_note, proxyIntent(context, appWidgetId, null))
@@ -125,6 +143,21 @@
         }
     }
 
+    /** The RELOAD broadcast for one widget, shared by the loading and error panels. */
+    private fun reloadIntent(context: Context, appWidgetId: Int): PendingIntent {
+        // An explicit intent to this class, so onReceive receives it as a RELOAD for this widget id.
+        val intent = Intent(context, ContinuePostWidgetProvider::class.java).apply {
+            action = WidgetAction.RELOAD.value
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // The request code is the widget id, so each widget keeps its own broadcast, and
+        // FLAG_UPDATE_CURRENT refreshes the widget id extra on the existing PendingIntent.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun proxyIntent(context: Context, appWidgetId: Int, widgetAction: WidgetAction?): PendingIntent {
         val intent = Intent(context, WidgetProxyActivity::class.java).apply {
             // With a null widgetAction, the intent's action stays unset.
@@ -141,4 +174,10 @@
             context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    private companion object {
+        // Android expects a foreground broadcast to finish within about ten seconds. This stays
+        // below that, with room for the last widget updates.
+        const val RELOAD_TIMEOUT_MILLIS = 8_000L
+    }
 }
